The article list on the home page always shows every group with all of its articles, so reaching a later group means scrolling past everything above it. Readers should be able to tap a group's title to fold its articles away and tap it again to bring them back. A folded group should still show its title, followed by the number of articles it hides in parentheses. Everything starts unfolded, as today, and an unfolded title reads as it does now. Folded groups should stay folded while scrolling, after returning from an article, and when the screen is recreated.

Each group is one RecyclerView item. Binding it sets the title, empties the container and inflates one child row per article into it. The only click listener that binding sets is on the article rows, so the title is inert and there is no way to make a group shorter. The comment in initViews speaks of ten lists, and all of them are laid out in full, so the last group sits below the articles of the nine before it.

What I need is a piece of state per group, folded or not, and a place to keep it that outlives the views. It cannot live in the holder, because holders are reused: the existing removeAllViews call is there for exactly that reason, and a flag on the holder would travel to whichever group is bound next. It should not live only in the adapter either, since initViews builds a new GroupAdapter each time it runs. Opening an article goes through pushScreen, which probably tears down this fragment's view and builds it again on return, and that would unfold everything.

So the fragment owns a mutable set of folded positions and hands the same set to each adapter it creates. If the fragment instance itself is recreated, after a rotation for instance, the set has to travel through saved state, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Positions are a sound key here because GROUPS is a fixed list and nothing reorders it at run time. I store the folded positions, not the unfolded ones, so that an empty set means today's display and a first start needs no special handling.

The listener goes on the title in onCreateViewHolder, once per holder, and asks the holder for its position at the moment of the tap. Setting it at bind time with a captured position would work too, but it would allocate a new listener on every bind for no gain. The position can be NO_POSITION if a tap lands while the item is being removed or the adapter is being laid out afresh, so the toggle ignores that value and does not put -1 in the set.

After a toggle the item has to be refreshed. A plain notifyItemChanged would rebind the whole group, which means throwing away and inflating every article row just to hide them, and the default animator would cross-fade between two holders. I pass a payload, and the payload variant of onBindViewHolder then updates only the title and the container's visibility on the same holder. If the payload list is empty, super forwards to the ordinary bind. That ordinary bind calls the same helper, so a group that scrolls away and comes back gets the right state whichever holder it lands in. The helper must set both VISIBLE and GONE explicitly, because a reused holder may come from a folded group.

I considered leaving the article rows uninflated while a group is folded. That saves a little work on a folded bind, but unfolding would then need the full bind again and the payload path would lose its point. Hidden rows cost little, so I keep them in the container.

A folded group needs to look different from one that happens to be empty. An arrow would need a drawable and perhaps a layout change, and I would have to check that it does not displace something the title already carries. Adding the article count in parentheses needs neither, and tells the reader how much is hidden. The unfolded title stays exactly the string from the array.

Take the first group with the title "Heart rate" and three articles. Today it binds as "Heart rate" with three rows, and tapping the title changes nothing. With the new behaviour the first bind looks the same; a tap puts 0 in the set, the title becomes "Heart rate (3)" and the container is GONE. A second tap removes 0, the title returns to "Heart rate" and the three rows reappear without having been inflated again. Tapping an article still calls onOpen with that article.

A test should fold one group, scroll until its holder has been reused and scroll back, checking that only that group is folded. It should also recreate the fragment with groups 0 and 4 folded and find both still folded, and open an article and return. MainFragment creates the page through InforFragment.newInstance() with no arguments, and that call keeps working unchanged. One thing to check in the layout is that the title sits outside the items container, as it probably does, since otherwise folding would hide it too.

@@ -1,12 +1,14 @@
 /*
  * Lists the article groups in a vertical RecyclerView. Each group row takes its title from the
  * infor_groups string array and gets one inflated child row per article, and tapping an article
- * opens DetailInforFragment for it. GROUPS fixes the order of the groups, and the string array is
- * matched to it by position.
+ * opens DetailInforFragment for it. Tapping a group's title folds its articles away or brings them
+ * back. GROUPS fixes the order of the groups, and the string array is matched to it by position.
  */
 package com.bm.bloodtracker.heatrate.ui.home.infor
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,20 @@
 
 /** Home page 1: Config's article groups, each with its articles in Config's order. */
 class InforFragment : BaseFragment<FragmentInforBinding>() {
+    // Positions in GROUPS of the folded groups. Kept here and not in the adapter, which is built
+    // anew with each view.
+    private val folded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED)?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED, ArrayList(folded))
+    }
+
     override fun getContentViewResId(): Int = R.layout.fragment_infor
 
     override fun initViews() {
@@ -28,7 +44,7 @@
         // lists (ten), or this throws.
         val groups = GROUPS.mapIndexed { i, list -> titles[i] to list }
         mBinding?.inforRcv?.layoutManager = LinearLayoutManager(context)
-        mBinding?.inforRcv?.adapter = GroupAdapter(groups) { pushScreen(DetailInforFragment.newInstance(it)) }
+        mBinding?.inforRcv?.adapter = GroupAdapter(groups, folded) { pushScreen(DetailInforFragment.newInstance(it)) }
     }
 
     override fun initData() {
@@ -41,17 +57,39 @@
 
     private class GroupAdapter(
         private val groups: List<Pair<String, List<Config.FUNCTION>>>,
+        private val folded: MutableSet<Int>,
         private val onOpen: (Config.FUNCTION) -> Unit
     ) : RecyclerView.Adapter<GroupHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            GroupHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_infor_all, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+            val holder = GroupHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.fragment_infor_all, parent, false))
+            holder.binding.inforAllTvTitle.setOnClickListener { toggle(holder.adapterPosition) }
+            return holder
+        }
+
+        private fun toggle(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (!folded.remove(position)) folded.add(position)
+            notifyItemChanged(position, PAYLOAD_FOLD)
+        }
 
         override fun getItemCount() = groups.size
 
+        // The only payload is PAYLOAD_FOLD, which leaves the article rows as they are.
+        override fun onBindViewHolder(holder: GroupHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindFold(holder, position)
+        }
+
+        private fun bindFold(holder: GroupHolder, position: Int) {
+            val (title, articles) = groups[position]
+            val isFolded = position in folded
+            holder.binding.inforAllTvTitle.text = if (isFolded) "$title (${articles.size})" else title
+            holder.binding.inforAllLlItems.visibility = if (isFolded) View.GONE else View.VISIBLE
+        }
+
         override fun onBindViewHolder(holder: GroupHolder, position: Int) {
-            val (title, articles) = groups[position]
+            val articles = groups[position].second
             val items = holder.binding.inforAllLlItems
-            holder.binding.inforAllTvTitle.text = title
+            bindFold(holder, position)
             // Holders are reused, so rows left from a previously bound group are cleared before
             // this group's rows are added.
             items.removeAllViews()
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val KEY_FOLDED = "folded_groups"
+        private const val PAYLOAD_FOLD = "fold"
+
         val GROUPS = listOf(
             Config.LIST_HEART_RATE, Config.LIST_HEART_DISEASE_TRIGGERS, Config.LIST_HEALTHY_LIFESTYLE,
             Config.LIST_PROTECTED_HEART, Config.LIST_FIRST_AID_TIPS, Config.LIST_BLOOD_PRESSURE,
